When the reward SDK is still initialising, another call to init (from the ad engine or the init manager, which both only check whether the SDK is already initialised) starts a second SDK initialisation and reports a second SDK init. Repeated calls should be ignored until the pending initialisation succeeds or fails.

Today init runs isReady, calls AdReporter.reportSdkInit("REPOSAL") and then Reposal.init with initListener. Nothing remembers that a call is already in flight. The two callers in the program guard only with isInit(), which reads Reposal's own flag. That flag is probably false until the SDK finishes, so the window between Reposal.init and onSuccess is open. Say the engine calls init at one moment and the init manager calls it again before onSuccess arrives. Both calls pass isReady, both report an SDK init and both call Reposal.init. With the new lines, the second call logs that an init is already in progress and returns before isReady, before the report and before the SDK call.

I want a volatile boolean that is set just before Reposal.init and cleared in three places: in the listener's onSuccess, in its onError, and in the catch around Reposal.init. Clearing it on error matters, because a failed init must stay retryable. Otherwise one bad attempt would block every later init for the life of the singleton. I also make init synchronized on the instance, so the check and the set cannot interleave between two threads. This lock is separate from the class lock in getInstance, so the two cannot deadlock. I considered reusing isInit() alone, but it cannot tell "never started" from "started and pending", which is exactly the gap here.

If the SDK fires its callback synchronously inside Reposal.init, the flag is already true when the callback runs. The callback then clears it, so the ordering holds. One edge case stays. If the constructor threw before initListener was built, Reposal gets a null listener and may never call back, so the flag could stay set. That path is already broken today, so I leave it alone. The comment saying the init is reported before the SDK call is still true. Only skipped calls and calls that fail isReady skip the report.

A test should call init twice before the listener fires and expect Reposal.init once. It should then fire onError, call init again, and expect a second Reposal.init call.

@@ -28,6 +28,11 @@
     private static volatile ReposalRewardAdManager instance;
     private String appKey;
     private InitListener initListener;
+    /**
+     * True from the moment Reposal.init is called until the SDK reports success or failure, so
+     * that a second init call in that window does not start another SDK initialisation.
+     */
+    private volatile boolean initializing;
     private List<String> dspPlatforms;
     public AdLoadListener adLoadListener;
 
@@ -56,11 +61,13 @@
             initListener = new InitListener() {
                 @Override
                 public void onSuccess() {
+                    initializing = false;
                     LocalLog.d("on Reposal sdk init success");
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    initializing = false;
                     if (throwable != null) {
                         throwable.printStackTrace();
                     }
@@ -139,8 +146,12 @@
         return true;
     }
 
-    public void init() {
+    public synchronized void init() {
         LocalLog.d("init Reposal Reward start");
+        if (initializing) {
+            LocalLog.d("init Reposal Reward skipped, sdk init already in progress");
+            return;
+        }
         if (!isReady()) {
             LocalLog.w("init Reposal Reward failed, reason: get appKey failed");
             return;
@@ -150,8 +161,10 @@
         // throws.
         AdReporter.reportSdkInit("REPOSAL");
         try {
+            initializing = true;
             Reposal.init(getContext(), appKey, initListener);
         } catch (Throwable e) {
+            initializing = false;
             LocalLog.w(" init Reposal sdk failed, exception: " + e.getMessage());
             e.printStackTrace();
         }
